Let the order summary process send its email to addresses given when it is run. Today every summary goes to one fixed address written into the process, so sending a summary to a buyer, an approver or a supplier means changing the code. An optional EMail process parameter should accept one or more addresses separated by commas, semicolons or spaces. Each valid address gets the summary, and the fixed address is used only when no usable address is given. If any send fails, the process should still fail, and the error should name the addresses that did not receive the mail.

The process builds an HTML-ish body from an order's header fields and its lines, then calls `client.sendEMail` once with a hard-coded recipient literal. It throws "Email not sent" when that call returns false. Nothing about who receives the mail can be chosen at run time. The class already declares `m_emails`, a `List<String>`, and `prepare` creates it as an empty list, but nothing ever fills or reads it. That field looks like it was meant to hold recipients. This change gives it that job.

The usual way for a `SvrProcess` to take input is through process parameters read in `prepare` with `getParameter()`. I follow that pattern. I loop over the `ProcessInfoParameter` array, skip entries whose value is null, and handle the one named `EMail`. Any other name gets the customary "Unknown Parameter" log at SEVERE. Today the process ignores parameters entirely, so this log only appears if someone attaches a parameter the process does not understand, which is worth flagging. `ProcessInfoParameter` lives in `org.compiere.process`, the same package as `SvrProcess`, so the only new import comes from a library the file already depends on.

I considered a separate process parameter for each recipient, or a parameter bound to a user or contact record. A single free-text field is simpler for whoever runs the process, because several people can be listed in one place. It also needs no new dictionary objects beyond the parameter itself. The text is split on a character class of commas, semicolons and whitespace, `[,;\\s]+`. That covers the common ways people paste address lists. A leading separator produces an empty first token from `split`, so empty tokens are skipped explicitly.

Validation stays loose on purpose. The mail layer behind `sendEMail` does its own real address checking, and I do not want to reject unusual but legal addresses. A token is accepted only if it contains an `@` that is neither the first nor the last character. This catches obvious mistakes such as a bare name or a trailing `@`. A rejected token is logged at WARNING and skipped, so one typo does not stop the others from receiving the summary.

Duplicates are dropped with a case-insensitive comparison against what is already in `m_emails`. Otherwise the same person listed twice, once in different capitals, would get two copies. The list is small, so a linear scan with the existing `Iterator` style is enough. It also keeps the first spelling the user typed, which a set would not guarantee. Several `EMail` entries, if the process ever receives them, simply accumulate into the same list.

Recipient resolution goes into a small public method, `getRecipients`. It returns a fresh copy of `m_emails`, or a one-element list holding the old fixed address when no usable address was collected. The old literal becomes a `DEFAULT_RECIPIENT` constant. This keeps today's behaviour exactly when the process runs without the parameter, which is how every existing caller and schedule runs it now. `getRecipients` copies instead of exposing `m_emails`, so a caller cannot change the list the process will send to. It also tolerates `m_emails` being null, for when it is called before `prepare`.

In `doIt`, the single `sendEMail` call becomes a loop over `getRecipients()`. The subject, body, attachment argument and HTML flag passed to `sendEMail` are the same as before. The body string is built once before the loop instead of once per call. Each address is tried even when an earlier one fails, and failures are collected. If any failed, the process throws with "Email not sent to " followed by the list of failed addresses.

That message is a visible change from the bare "Email not sent". I accept it because with several recipients the operator needs to know who to resend to. The outcome stays a thrown `Exception` and the success return value stays "sent". Anything that only checks for failure versus success sees no difference.

One consequence of trying every address is that a run can partly succeed: some recipients get the mail and the process still reports failure. I prefer that to stopping at the first failure, which would leave later recipients unmailed for no reason. The error text says exactly which addresses failed, so the situation is not hidden. Sends are not transactional anyway, so there is nothing to roll back.

Here is an example. Say `EMail` holds two addresses separated by "; ", and the first address appears again at the end in upper case after a comma. The split gives three tokens. The third matches the first ignoring case and is dropped, so `m_emails` ends up with two entries, and `doIt` calls `sendEMail` twice. If both calls return true the result is "sent". Under the present code the same run ignores the parameter and sends once to the fixed literal.

Now say `EMail` holds just the word "purchasing" with no `@`. The token is logged as an invalid address and skipped, and `m_emails` stays empty. `getRecipients` falls back to `DEFAULT_RECIPIENT`, so the mail goes to the same place it goes today. If that send fails, the message is "Email not sent to [" followed by the fixed address and "]".

Comments need to follow the behaviour. The class header says the body goes to a fixed recipient and that `doIt` throws when sending fails. It will now say that recipients come from the `EMail` parameter with the fixed address as fallback, and that the exception names the failed addresses. The `prepare` Javadoc gains a sentence about reading the parameter. The comment above the send no longer claims one fixed address. The `m_emails` field gets a short comment, since it is no longer dead.

The process definition in the application dictionary will need an `EMail` string parameter for users to fill in this field. That is data outside this class. Until it exists, `getParameter()` probably returns an empty array and the process behaves exactly as now.

A test should cover five cases. With no parameter, `getRecipients` returns only the default. A mixed separator string with repeated and differently cased addresses yields the distinct addresses in input order. Tokens without a usable `@` are skipped, and if nothing valid remains the result falls back to the default. A blank or null value adds nothing. Finally, a simulated false return from `sendEMail` for one of two recipients still attempts the other and throws with only the failing address in the message.

@@ -3,8 +3,9 @@
  * process info, or the fixed table 259 and record 1000135 when no record is given. doIt loads the
  * record through getObject only to borrow its transaction name, then loads the order itself with
  * record_id. It appends the order's header fields and one text entry per order line from
- * fetchLines, and sends the body through the client's mail settings to a fixed recipient. doIt
- * throws when sending fails and returns "sent" otherwise.
+ * fetchLines, and sends the body through the client's mail settings to every address given in the
+ * EMail process parameter, or to a fixed recipient when no usable address is given. doIt tries
+ * every address, throws naming the addresses it could not send to, and returns "sent" otherwise.
  */
 package co.ke.phrm.process.workflow;
 
@@ -28,6 +29,7 @@
 import org.compiere.model.MPaymentTerm;
 import org.compiere.model.MTable;
 import org.compiere.model.PO;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 
@@ -37,7 +39,12 @@
 	/** AD_Table_ID						*/
 	private int AD_Table_ID = 0;
 	private Properties ctx = null;
+	/** Recipients read from the EMail parameter, distinct ignoring case, in input order */
 	private List<String> m_emails = null;
+	/** Name of the process parameter that lists the recipients */
+	private static final String EMAIL_PARAMETER = "EMail";
+	/** Recipient used when the EMail parameter gives no usable address */
+	private static final String DEFAULT_RECIPIENT = "recipient@mail.example";
 	/**
 	 * Replaced with a new list on every fetchLines call.
 	 */
@@ -45,6 +52,7 @@
 	/**
 	 * Table and record are taken from the process info, or are the fixed order 1000135 (table 259)
 	 * when the process is started without a record. getObject and fetchLines both read them.
+	 * Recipients are read from the EMail parameter; other parameters are logged and ignored.
 	 */
 	@Override
 	protected void prepare() {
@@ -55,6 +63,17 @@
 		ctx = getCtx();
 		
 		m_emails = new ArrayList<String>();
+		ProcessInfoParameter[] para = getParameter();
+		for (int i = 0; i < para.length; i++)
+		{
+			String name = para[i].getParameterName();
+			if (para[i].getParameter() == null)
+				;
+			else if (name.equals(EMAIL_PARAMETER))
+				addEmails(para[i].getParameter().toString());
+			else
+				log.log(Level.SEVERE, "Unknown Parameter: " + name);
+		}
 	}
 
 	@Override
@@ -115,10 +134,17 @@
 		}
     		
     	MClient client = new MClient(ctx, order.getAD_Client_ID(), null);
-    	// The mail goes to one fixed address with the order summary as subject; a false result
-    	// aborts the process with an exception.
-    	if (!client.sendEMail("recipient@mail.example", subject, sb.toString(), null, true))
-    		throw new Exception("Email not sent");
+    	// The mail goes to each recipient with the order summary as subject; every address is
+    	// tried, and any false result aborts the process with an exception naming the failures.
+    	String body = sb.toString();
+    	List<String> failed = new ArrayList<String>();
+    	for (Iterator<String> it = getRecipients().iterator(); it.hasNext();) {
+    		String to = it.next();
+    		if (!client.sendEMail(to, subject, body, null, true))
+    			failed.add(to);
+    	}
+    	if (!failed.isEmpty())
+    		throw new Exception("Email not sent to " + failed);
     	
     	return "sent";
 	}
@@ -134,6 +160,49 @@
     
 
 	
+	/**
+	 * Splits a parameter value on commas, semicolons and whitespace and adds each address to
+	 * m_emails, skipping blanks and addresses already listed whatever their case. A token without
+	 * an "@" between other characters is logged and skipped.
+	 */
+	private void addEmails(String value) {
+		if (value == null)
+			return;
+		String[] tokens = value.split("[,;\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			String email = tokens[i].trim();
+			if (email.length() == 0)
+				continue;
+			int at = email.indexOf('@');
+			if (at <= 0 || at == email.length() - 1) {
+				log.log(Level.WARNING, "Invalid EMail skipped: " + email);
+				continue;
+			}
+			boolean known = false;
+			for (Iterator<String> it = m_emails.iterator(); it.hasNext();) {
+				if (it.next().equalsIgnoreCase(email)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				m_emails.add(email);
+		}
+	}
+
+	/**
+	 * Returns a copy of the addresses given through the EMail parameter, or the fixed default
+	 * recipient alone when none was given or none of them was usable.
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if (m_emails != null)
+			recipients.addAll(m_emails);
+		if (recipients.isEmpty())
+			recipients.add(DEFAULT_RECIPIENT);
+		return recipients;
+	}
+
 	/**
 	 * Selects every C_OrderLine row whose C_Order_ID equals record_id, whatever AD_Table_ID is;
 	 * the table object only supplies the transaction name. On any exception it logs and returns
